The More menu's row order is spelled out twice. getView picks label and icon by position. onItemClick uses a separate block of magic numbers to turn positions into action codes. The comments already warn that the two must stay in step. Moving, adding or removing a row means editing both places the same way, and a slip silently opens the wrong screen.

The menu should be described once, with each row's label, icon and action together. Display and tap handling should both follow from that description. Today's rows, order, dividers and actions must stay exactly as they are.

Right now the menu exists only as position numbers. MenuAdapter.getCount returns a literal 5. getView runs an if chain over positions 0 to 4, and each branch sets a string resource, a drawable and the divider visibility. onItemClick treats position 3 as the sticker shop before anything else. For the remaining positions inside MainActivity it rewrites the position into an action code: 1 becomes 3, 2 becomes 4, 4 becomes 1, and 0 stays 0. A second if chain then dispatches on those codes. The javadoc on the adapter admits that the order must be kept in step by hand.

This is not hypothetical fragility; the mapping is already hard to read. Consider the chain's branch for code 2, which calls activity.checkGooglePlayUpdate(false). No row produces that code. Rows 0, 1, 2 and 4 map to 0, 3, 4 and 1, and row 3 is taken by the sticker shop before the remap. So that branch can never run. Nothing in the code makes this visible: there is no name and no comment saying "this action has no row." That is exactly the kind of drift the double bookkeeping invites.

The root cause is that a row's identity is its index, and the index is interpreted independently in two methods. What I want is one table, in display order. Each entry holds the title resource, the icon resource and a named action. The adapter and the click handler both read from that table. A row's position then decides only where it is drawn. What it does comes from the action stored beside its label.

For the action I introduce a small enum, MenuAction, with SETTINGS, LOGOUT, CHECK_UPDATE, ABOUT, MANUAL and STICKER_SHOP. CHECK_UPDATE stays in the enum, and its handling stays in the dispatch chain, even though no table entry uses it. The call to checkGooglePlayUpdate is part of the fragment's repertoire, and I am not removing it. The enum's comment says plainly that it has no row, so the dead path becomes an explicit, documented option instead of an accidental gap. A row class, MenuRow, holds the three values. A public static MENU_ROWS array lists settings, about, manual, sticker shop and logout in today's order, with today's resources. A static helper, menuRowAt, returns the entry at a position, or null when the position lies outside the array.

I considered simpler shapes. Named int constants for the action codes would make the chain readable. But the remap from position to code would still be a second, hand-kept mapping, which is the thing I want gone. Typed resource arrays in XML would also describe the menu once. However, they would move the label list out of this class and still leave the actions needing a Java-side mapping. An enum plus a row table keeps everything in the fragment, which already owns this menu.

For dispatch I keep the existing if chain and its bodies as they are, and only change the conditions from position codes to enum comparisons. Rewriting it as a switch would read a little better, but it would rewrite the dialog, intent and analytics lines for no behavioural gain. The chain already matches the file's style. So onItemClick looks up the row first and returns early for an out-of-range position. It treats action STICKER_SHOP as the activity-independent case. For everything else inside MainActivity it compares the action with LOGOUT, CHECK_UPDATE, SETTINGS, ABOUT and MANUAL in the same order the chain has today.

On the adapter side, getCount returns MENU_ROWS.length. getView reads the entry at the position and sets text and icon from it. It hides the divider only when the position is MENU_ROWS.length - 1, which keeps "only the last row hides its divider" true even if the table grows. getItem still returns the position as an Integer and getItemId the position as a long, so hasStableIds remains honest. The recycling comment in getView spoke of "each of the five positions" resetting text, icon and divider. That becomes "every row," because the reset now happens unconditionally for any row in the table. That is actually a slight strengthening: the old chain would have left a recycled view untouched for a position outside 0 to 4.

Now the concrete cases. Tapping the last row, position 4, inside MainActivity: the present code sees that position is not 3. It then rewrites it to 1 and shows the logout confirmation with ActivityRetryListener on the positive button, then logs "Logout". Under the new code, menuRowAt(4) is the logout entry with action LOGOUT. The first chain condition matches, and the same dialog and the same analytics call follow. Tapping position 2 today becomes code 4 and opens the manual through a VIEW intent with flags 268435456, logging "QA". Under the new code, MENU_ROWS[2] carries MANUAL, so the same branch runs.

Position 3 keeps its special treatment through its action rather than its index. In a host that is not MainActivity, the present code opens the sticker shop and ignores positions 0, 1, 2 and 4. The new code does the same, because only STICKER_SHOP is handled outside the MainActivity check. For a position outside the table, say 7 inside MainActivity, the present code leaves position at 7, no branch matches, and nothing happens. The new code returns early from the null lookup, with the same visible result. The new code also cannot throw an index error if a header view ever shifts positions.

The static initializer refers to R.string and R.drawable fields. That is fine whether those fields are compile-time constants or not, because it runs at class load, long after resources are generated. Nothing else from outside changes. MainActivity creates the fragment with new SettingsFragment(), and this still compiles and behaves the same, since I only add public members and keep every existing name and signature. The settings row still starts FreeCallPreferenceActivity on the activity with request code 169. So that result still goes to the activity rather than to this fragment's onActivityResult, and the contact edit flow with request code 0 is untouched.

Some comments go stale and need mending. The adapter javadoc no longer needs to warn about keeping order in step; it should point at the shared table. The onItemClick javadoc describing the remap becomes a description of the lookup. The "for example, tapping Logout at row 4 sets position to 1" comment becomes an example in terms of the LOGOUT row. In onCreateView, the note that row taps arrive "before any remapping" should say the raw position is looked up in MENU_ROWS, since no remapping exists any more.

A test should pin the table to today's menu. MENU_ROWS should have five entries, with actions SETTINGS, ABOUT, MANUAL, STICKER_SHOP and LOGOUT in that order and the same string and drawable resources as before. getView should give position 4 a GONE divider and the others VISIBLE. With a MainActivity host, tapping each position should trigger the matching action: logout dialog for 4, about screen for 1, manual intent for 2, and preferences for 0. With another host, only position 3 should do anything. menuRowAt should return null for -1 and for MENU_ROWS.length.

@@ -61,8 +61,59 @@
     public String userId;
 
     /**
-     * Fixed adapter whose items are their own positions. getView picks label and icon by position,
-     * so this row order must stay in step with the mapping in onItemClick.
+     * What tapping a menu row does. CHECK_UPDATE belongs to no row in MENU_ROWS but is still
+     * carried out when dispatched, so a row can be given to it later without new handling.
+     */
+    public enum MenuAction {
+        SETTINGS,
+        LOGOUT,
+        CHECK_UPDATE,
+        ABOUT,
+        MANUAL,
+        STICKER_SHOP
+    }
+
+    /**
+     * One row of the menu: its label, its icon and the action a tap triggers.
+     */
+    public static class MenuRow {
+        public final int titleRes;
+        public final int iconRes;
+        public final MenuAction action;
+
+        public MenuRow(int titleRes, int iconRes, MenuAction action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The menu in display order. Both MenuAdapter and onItemClick read this table, so reordering,
+     * adding or removing a row is done here alone.
+     */
+    public static final MenuRow[] MENU_ROWS = new MenuRow[]{
+            new MenuRow(R.string.title_setting, R.drawable.img_setting, MenuAction.SETTINGS),
+            new MenuRow(R.string.title_about, R.drawable.img_about, MenuAction.ABOUT),
+            new MenuRow(R.string.title_manual, R.drawable.img_info, MenuAction.MANUAL),
+            new MenuRow(R.string.sticker_shop, R.drawable.img_sticker_store, MenuAction.STICKER_SHOP),
+            new MenuRow(R.string.title_logout, R.drawable.img_singout, MenuAction.LOGOUT)
+    };
+
+    /**
+     * Returns the row shown at the given list position, or null when the position lies outside
+     * MENU_ROWS.
+     */
+    public static MenuRow menuRowAt(int position) {
+        if (position < 0 || position >= MENU_ROWS.length) {
+            return null;
+        }
+        return MENU_ROWS[position];
+    }
+
+    /**
+     * Fixed adapter whose items are their own positions. getView takes label, icon and divider from
+     * MENU_ROWS, the same table onItemClick uses, so display and click handling cannot drift apart.
      */
     public class MenuAdapter extends BaseAdapter {
         public Context context;
@@ -72,8 +123,8 @@
         }
 
         public int getCount() {
-            // The five rows, in order, are settings, about, manual, sticker shop and logout.
-            return 5;
+            // One row per entry of MENU_ROWS, in the order given there.
+            return MENU_ROWS.length;
         }
 
         public Object getItem(int position) {
@@ -92,77 +143,57 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is, and each of the five positions resets text, icon and
-            // divider, so nothing from its earlier use remains.
+            // A recycled row is reused as is, and every row resets text, icon and divider, so
+            // nothing from its earlier use remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_freecall_preference, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(com.google.firebase.R.id.text);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             View lineView = convertView.findViewById(com.google.firebase.R.id.line1);
-            if (position == 0) {
-                textView.setText(R.string.title_setting);
-                imageView.setImageResource(R.drawable.img_setting);
-                lineView.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                textView.setText(R.string.title_about);
-                imageView.setImageResource(R.drawable.img_about);
-                lineView.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                textView.setText(R.string.title_manual);
-                imageView.setImageResource(R.drawable.img_info);
-                lineView.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                textView.setText(R.string.sticker_shop);
-                imageView.setImageResource(R.drawable.img_sticker_store);
-                lineView.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
-                textView.setText(R.string.title_logout);
-                imageView.setImageResource(R.drawable.img_singout);
-                // Only the last row hides its divider line.
-                lineView.setVisibility(View.GONE);
-            }
+            MenuRow row = MENU_ROWS[position];
+            textView.setText(row.titleRes);
+            imageView.setImageResource(row.iconRes);
+            // Only the last row hides its divider line.
+            lineView.setVisibility(position == MENU_ROWS.length - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
 
     /**
-     * Row 3 opens the sticker shop whatever the host activity is. The other rows act only inside
-     * MainActivity and are first remapped to action codes: row 1 becomes 3, row 2 becomes 4, row 4
-     * becomes 1, and row 0 stays 0.
+     * Looks the tapped position up in MENU_ROWS and acts on that row's action. The sticker shop
+     * opens whatever the host activity is; every other action is carried out only inside
+     * MainActivity. Positions outside MENU_ROWS do nothing.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (position == 3) {
+        MenuRow row = menuRowAt(position);
+        if (row == null) {
+            return;
+        }
+        MenuAction action = row.action;
+        if (action == MenuAction.STICKER_SHOP) {
             MessageTextFormatter.openStickerShop(getActivity(), null, -1);
             AnalyticsLogger.logEvent(getActivity(), this.userId, "OpenView", "StickerMarket", "More");
         } else if (getActivity() instanceof MainActivity) {
-            // Map list positions to menu actions
-            if (position == 1) {
-                position = 3;
-            } else if (position == 2) {
-                position = 4;
-            } else if (position == 4) {
-                position = 1;
-            }
-            // For example, tapping Logout at row 4 sets position to 1, so the chain below shows
-            // the logout confirmation.
+            // For example, tapping Logout finds the LOGOUT row, so the chain below shows the
+            // logout confirmation wherever that row sits in the list.
             MainActivity activity = (MainActivity) getActivity();
-            if (position == 1) {
+            if (action == MenuAction.LOGOUT) {
                 // Logout only asks for confirmation here; the positive button hands over to
                 // ActivityRetryListener, and the negative button just closes the dialog.
                 new AlertDialog.Builder(activity).setIconAttribute(android.R.attr.alertDialogIcon).setTitle(R.string.logout_confirm).setPositiveButton(17039370, new ActivityRetryListener(activity)).setNegativeButton(17039360, (DialogInterface.OnClickListener) null).show();
                 AnalyticsLogger.logOpenView(activity, activity.userInfo.cymeRixId, "Logout");
-            } else if (position == 2) {
+            } else if (action == MenuAction.CHECK_UPDATE) {
                 activity.checkGooglePlayUpdate(false);
-            } else if (position == 0) {
+            } else if (action == MenuAction.SETTINGS) {
                 // Started on the activity with request code 169, so the result goes to the
                 // activity and not to this fragment's onActivityResult.
                 activity.startActivityForResult(new Intent(activity, FreeCallPreferenceActivity.class), 169);
                 AnalyticsLogger.logOpenView(activity, activity.userInfo.cymeRixId, "Settings");
-            } else if (position == 3) {
+            } else if (action == MenuAction.ABOUT) {
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 AnalyticsLogger.logOpenView(activity, activity.userInfo.cymeRixId, "About");
-            } else if (position == 4) {
+            } else if (action == MenuAction.MANUAL) {
                 // The manual opens outside the app through a VIEW intent on a fixed address.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://manual.example/Manual/Android-App.html"));
                 intent.setFlags(268435456);
@@ -217,7 +248,8 @@
             }
         });
         ListView listView = (ListView) v.findViewById(16908298);
-        // Row taps arrive in onItemClick with the raw list position, before any remapping.
+        // Row taps arrive in onItemClick with the raw list position, which is looked up in
+        // MENU_ROWS.
         listView.setOnItemClickListener(this);
         listView.setAdapter(new MenuAdapter(getActivity()));
         return v;
